The grouped list adapter's documentation promises conversion between flat positions and group/child indexes, but a screen that knows only a group or child index has no ready way to find its row. Let callers get the flat row of a group header or child, and redraw one group's rows without refreshing the whole list. Reject indexes that do not exist. Existing behaviour stays unchanged.

The class comment says the adapter provides utilities for converting between flat positions and group and child index pairs. In practice the layout rule, one header row plus the children for each group, sits inside methods such as getItemCount, which only produces a total. Code that holds a group index and wants to update that group's rows must either repeat the sum itself or fall back on a full notifyDataSetChanged. Repeating the sum is an easy place to forget a header row, and a full refresh rebinds rows that have nothing to do with the change.

I want the base class to own this arithmetic, because it already defines the row order. headerPositionOf adds one plus the child count for every group before the requested one, and childPositionOf steps past the header to the child. notifyGroupRowsChanged then passes the header position and the group's row count to RecyclerView's own notifyItemRangeChanged. I considered offering only the refresh method, but scrolling to a group or updating a single child needs the position itself, and the refresh has to compute the header position anyway.

Take child counts of 2, 0 and 3. Today getItemCount starts from 3 groups and adds 5 children, giving 8, and that total says nothing about where group 2 begins. With the new methods, the header of group 2 is at 3 + 1 = 4, and its child at index 1 is at 4 + 1 + 1 = 6. Refreshing group 2 covers four rows starting at 4, which ends exactly at the last row, 7. Refreshing the empty group 1 covers a single row at position 3, so a group without children still gets its header redrawn.

Bad indexes need a clear answer. Without a check, a group index equal to the group count would yield a position just past the end of the list, and a child index that is too large would silently point into the next group. Both position methods therefore use require and throw IllegalArgumentException, and the refresh inherits the group check because it asks for the header position first. The refresh is only right while the group keeps the same number of children: a change notification does not tell RecyclerView about inserted or removed rows. I state that limit in its comment rather than trying to guess the previous count.

The calculation of getItemCount stays as it is, and the additions do nothing until somebody calls them. The class comment should also describe what is really on offer, including the single-group refresh. A test should pin down the positions for counts of 2, 0 and 3, including the empty middle group, and check that a negative index, a group index of 3 and a child index of 0 in group 1 are all rejected. With a registered data observer, it should also confirm that refreshing group 2 reports a start of 4 and a count of 4.

@@ -21,8 +21,9 @@
 /**
  * A RecyclerView adapter for displaying groups with child items.
  *
- * Provides position mapping utilities to convert between flat position and
- * (groupIndex, childIndex) pairs, and dispatches view types for correct
+ * Maps flat positions to groups and children, gives callers the flat position
+ * of any group header or child, can refresh the rows of a single group, and
+ * dispatches view types for correct
  * ViewHolder creation and binding.
  */
 abstract class GroupedRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -65,6 +66,44 @@
         var count = groupCount
         for (i in 0 until groupCount) count += getChildCount(i)
         return count
+    }
+
+    /**
+     * Get the flat position of a group's header row. For child counts [2, 0, 3] the headers are
+     * at 0, 3 and 4.
+     *
+     * @param groupIndex the groupIndex.
+     * @return the flat position of the header.
+     */
+    fun headerPositionOf(groupIndex: Int): Int {
+        require(groupIndex in 0 until getGroupCount()) { "No group at index $groupIndex !" }
+        var position = 0
+        // Every earlier group takes one header row plus its children.
+        for (i in 0 until groupIndex) position += 1 + getChildCount(i)
+        return position
+    }
+
+    /**
+     * Get the flat position of a child row.
+     *
+     * @param groupIndex the groupIndex.
+     * @param childIndex the index of the child in its group.
+     * @return the flat position of the child.
+     */
+    fun childPositionOf(groupIndex: Int, childIndex: Int): Int {
+        val headerPosition = headerPositionOf(groupIndex)
+        require(childIndex in 0 until getChildCount(groupIndex)) { "No child at index $childIndex !" }
+        return headerPosition + 1 + childIndex
+    }
+
+    /**
+     * Rebinds the header and children of one group. Only for content changes: when the number of
+     * children has changed, the inserted or removed rows must be notified instead.
+     *
+     * @param groupIndex the groupIndex.
+     */
+    fun notifyGroupRowsChanged(groupIndex: Int) {
+        notifyItemRangeChanged(headerPositionOf(groupIndex), 1 + getChildCount(groupIndex))
     }
 
     /**
